The key-field validation pattern is spelled out twice, once on hookPoint and once on site, and the 412-character limit is repeated on all six optional reference fields. A fix to one copy can silently leave the other copies different. The pattern and the reference limit should each be defined once, and the validation metadata that callers read must stay exactly as it is today.

Today the DTO carries its validation rules as annotation literals. hookPoint and site each have their own `@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")`, and the site comment already says it "uses the same pattern as hookPoint". sfcRef, userRef, sfcSubstepRef, routerSubstepRef, operationRef and resourceRef each carry `@MaxLength(value = 412)`. Nothing in the code ties these copies together. That is a real maintenance hazard for the regex, because it is dense and full of escapes. If someone changes the allowed symbol set on one field and misses the other, hookPoint and site start accepting different characters, even though the comments promise they share a rule. The reference fields also use spaces for indentation where the rest of the class uses tabs, which suggests they were touched separately.

The simplest fix that the language allows is to make each rule a private static final compile-time constant and point the annotations at it. Annotation element values accept constant expressions, so `@KeyField(pattern = KEY_FIELD_PATTERN)` and `@MaxLength(value = REF_MAX_LENGTH)` compile to exactly the same metadata as the literals. I considered a dedicated composed annotation for reference fields. Whether the validation framework honours meta-annotations would still have to be checked, though, and it would change what reflection finds on each field. The constants change nothing observable. I keep hookPoint's 20 and site's 6 as literals because each appears only once and they really are different limits. I put the new constants next to serialVersionUID so all class-level constants sit together.

Examples: reading `getDeclaredField("site").getAnnotation(KeyField.class).pattern()` returns `^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$` before and after the change, so "PLANT1" still matches and still fits within 6 characters. `getDeclaredField("operationRef").getAnnotation(MaxLength.class).value()` returns 412 both now and afterwards. JAXB sees the same fields with the same @XmlElement and adapter annotations. The constants are static, so they add no element to the propOrder sequence and do not affect Java serialization, which already pins serialVersionUID at 1001L.

Edge cases are few. The constants are private, so no outside code gains a new dependency. The public constructors, getters and setters stay untouched, and the factory's no-arg construction behaves as before. The regex string has to be copied into the constant character for character, including the doubled backslashes, because a single slip would change the validation. While restating the six reference annotations I also indent them with tabs to match the class, and I reword the shared comment so it names the constant and still states the 412 figure.

A test should compare the KeyField pattern on hookPoint and site to each other and to the expected literal. It should also assert that MaxLength reads 412 on all six reference fields, 20 on hookPoint and 6 on site. Then any later edit to a constant shows up as a deliberate, single-point change.

@@ -52,13 +52,19 @@
 	/** serial version uid */
 	private static final long		serialVersionUID	= 1001L;
 
+	/** pattern shared by the key fields hookPoint and site */
+	private static final String		KEY_FIELD_PATTERN	= "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	/** maximum length shared by all optional reference fields */
+	private static final int		REF_MAX_LENGTH		= 412;
+
 	// Required. Up to 20 characters of uppercase letters, digits, space and the listed symbols; #
 	// is not admitted. On unmarshal, leading and trailing whitespace is trimmed and inner runs are
 	// collapsed to one space.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
 	@MaxLength(value = 20)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@KeyField(pattern = KEY_FIELD_PATTERN)
 	protected String				hookPoint;
 
 	// Required. It uses the same pattern as hookPoint but allows at most 6 characters, so "PLANT1"
@@ -66,15 +72,15 @@
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
 	@MaxLength(value = 6)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@KeyField(pattern = KEY_FIELD_PATTERN)
 	protected String				site;
 
-    // This and the other refs below are optional and null when absent. Each holds at most 412
-    // characters.
-    @MaxLength(value = 412)
+	// This and the other refs below are optional and null when absent. Each holds at most
+	// REF_MAX_LENGTH (412) characters.
+	@MaxLength(value = REF_MAX_LENGTH)
 	protected String				sfcRef;
 
-    @MaxLength(value = 412)
+	@MaxLength(value = REF_MAX_LENGTH)
 	protected String				userRef;
 
 	// Carried as a plain string in XML, and Adapter1 converts it to and from DateTimeInterface.
@@ -83,16 +89,16 @@
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected DateTimeInterface		dateTime;
 
-    @MaxLength(value = 412)
+	@MaxLength(value = REF_MAX_LENGTH)
 	protected String				sfcSubstepRef;
 
-    @MaxLength(value = 412)
+	@MaxLength(value = REF_MAX_LENGTH)
 	protected String				routerSubstepRef;
 
-    @MaxLength(value = 412)
+	@MaxLength(value = REF_MAX_LENGTH)
 	protected String				operationRef;
 
-    @MaxLength(value = 412)
+	@MaxLength(value = REF_MAX_LENGTH)
 	protected String				resourceRef;
 
 	/**
